When a user picks a coupon whose value equals or exceeds the room price, the coupon list refuses it with a flat "cannot be used" message, the same one shown for coupons that are unusable in themselves. Users can't tell that the room price is the obstacle. The refusal should state the coupon's value and the room price it must stay below. Which coupons are accepted must not change.

The tap handler reads the room price from the intent and refuses a coupon when roomPrice is above 0 and coupon.price is equal to or greater than it. The rule itself is sound, but the text it shows is 该优惠券不可使用哦, exactly the sentence used by the check directly above. So a coupon that is probably fine for a dearer room looks dead, and the user has no hint that a smaller one would work. The boundary case is the most puzzling: a 200 coupon on a 200 room looks like a perfect match and is turned away without a reason.

I want to keep the condition as it is and change only what the price refusal says. Hiding or greying out such coupons in advance is the other obvious route, but that reaches into the adapter and probably into paging, where the size of a loaded page matters, and it would still leave the user wondering where the coupon went. Answering at the moment of the tap is smaller and gives the reason. The sentence stays a literal in the class, because the existing refusal is written that way too.

Both amounts belong in the message, since the comparison is between them. They are doubles by the time I print them, and plain concatenation would give 200.0, or a long tail if the room price is a computed sum. I therefore round to two decimals, strip trailing zeros and use the plain string form; without that last step BigDecimal would print 200 as 2E+2. Rounding touches only the text, never the comparison. I write the amounts in 元, which is probably the unit on both sides given that they are compared directly, but that is worth checking against the booking screen.

With room price 180 and a coupon of 200, the user sees 该优惠券不可使用哦 today; afterwards it reads 该优惠券面额200元，需低于房价180元才可使用哦. With both at 199.5 the present text is again the flat one, and the new one is 该优惠券面额199.5元，需低于房价199.5元才可使用哦, which makes it clear that equal is not enough. A coupon of 150 on a 200 room is still returned to the caller, and a missing room price still reads as 0 and skips the check, so the new text can't appear there.

DestineRoomInfoActivity opens this screen with its room price, and BookingTest picks a coupon from the list; neither is affected in what gets accepted, because the condition and the result intent stay put. A test should pin the refusal at equality and above it, with both amounts in the text and the screen still open, plus a coupon just below the price being returned. One whole and one fractional amount cover the formatting. A coupon refused by the earlier check should keep the short sentence, even when its value also exceeds the room price.

@@ -30,6 +30,8 @@
 import com.cyvivo.hotel.util.DensityUtil;
 import com.cyvivo.library.base.module.BaseRefreshRecyclerActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponsActivity extends BaseRefreshRecyclerActivity implements DataView<List<Coupon>> {
@@ -81,10 +83,11 @@
                 }
                 // A missing extra reads as 0 and skips the price check. Otherwise a coupon worth
                 // the room price or more is refused: with room 200, coupon 200 is rejected and
-                // coupon 150 is returned.
+                // coupon 150 is returned. The coupon itself is fine here, so the message names
+                // the price limit instead of calling it unusable.
                 double roomPrice = getIntent().getDoubleExtra(ROOM_PRICE_KEY, 0);
                 if (roomPrice > 0 && coupon.price >= roomPrice) {
-                    showError("该优惠券不可使用哦");
+                    showError(createPriceLimitHint(coupon.price, roomPrice));
                     return ;
                 }
                 Intent intent = new Intent();
@@ -94,6 +97,28 @@
             }
         });
         return wrapperAdapter;
+    }
+
+    /**
+     * Text for a coupon that is refused only because it is worth the room price or more. Both
+     * amounts are named, so the user can see which coupons would fit.
+     */
+    @NonNull
+    private String createPriceLimitHint(double couponPrice, double roomPrice) {
+        return "该优惠券面额" + formatAmount(couponPrice) + "元，需低于房价"
+                + formatAmount(roomPrice) + "元才可使用哦";
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros: 200.0 gives 200 and 199.50 gives 199.5.
+     * For display only, the price check compares the unrounded values.
+     */
+    @NonNull
+    private String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @NonNull
